ComposeInvoker keeps the arguments of two different composable calls in the shared public fields param and param2. Their real types depend on which constructor built the object. Anyone reading those fields has to know the variant and cast blindly, and a wrong guess only fails later as a ClassCastException far from the cause. The variant itself is a bare 0 or 1.

I want named variants and a typed way to read each variant's arguments that fails at once with a clear message when the wrong variant is asked. invoke should dispatch on both variants explicitly rather than letting the default branch stand in for the group editor. The public fields must keep working as they do today.

Today the class folds two unrelated composable calls into one Function2. The first constructor stores a SyncManager, a float and three Function0 values and sets switchId to 0. The second stores a SyncManager, a String, a float, a Function1 and a Function0 and sets switchId to 1. The fields param and param2 are declared as Object and Function, so their runtime type depends on the constructor. The class comment already warns that the casts in invoke hold only for the constructor that built the object.

Inside invoke that warning is harmless, because switchId and the field contents are set together. The weakness is everywhere else. Both fields are public and final. Any code that wants the String of a group editor invoker, or the second action of an attach menu invoker, must cast param or param2 itself. Nothing tells it whether the cast is valid. Reading param as a String on a variant-0 object throws a ClassCastException at the cast, with no mention of variants. The variant numbers are also magic: switch case 0 and an implicit default that really means 1.

I will introduce two compile-time constants, ATTACH_MENU and GROUP_EDITOR, holding 0 and 1. The constructors will assign them, so the numeric value of switchId stays exactly as it is for anyone who already compares it. Next come four typed accessors, one per variant-dependent slot. attachMenuSecondAction and attachMenuThirdAction return param and param2 as Function0. groupEditorText returns param as a String, and groupEditorCallback returns param2 as a Function1. Each one first calls a private requireVariant check. That check throws an IllegalStateException naming the accessor, the variant it needs and the variant the object has.

I considered splitting the class into two classes, or giving each variant its own typed fields next to param and param2. Splitting breaks every caller that constructs ComposeInvoker or reads its fields, and the task requires the public fields to stay. Duplicated typed fields would store each argument twice and let the two copies drift in meaning. Accessors over the existing fields keep one source of truth, keep the constructors' signatures, and add only a checked path for reading. Because the constants are static final ints with constant initialisers, they can serve as case labels.

invoke then dispatches on case ATTACH_MENU and case GROUP_EDITOR, each reading its arguments through the typed accessors. The call arguments and their order stay the same: modifier, the alpha, content and the two actions go to attachMenu, and modifier, the text, alpha, the callback and content go to GroupEditor. The flag handling stays too: changed | 1 passes through RecomposeScopeImplKt.updateChangedFlags, and the result goes to the composable along with p0 cast to Composer. A default branch remains for the switch, but it throws an IllegalStateException. switchId is final and only the two constructors assign it, so that branch cannot be reached. It exists to make the switch exhaustive in a way the reader can trust.

For one example, take a group editor invoker built with changed = 6. Today invoke takes the default branch, passes 6 | 1 = 7 into updateChangedFlags, and calls GroupEditor with (String) param and (Function1) param2. With the new lines it takes case GROUP_EDITOR. It passes the same 7 into updateChangedFlags, and groupEditorText and groupEditorCallback both pass their check because switchId is 1. The call is the same. Second example: code holding an attach menu invoker that wants a string. Today it casts param and gets a ClassCastException saying the action's class cannot be cast to String. Now calling groupEditorText fails with "groupEditorText needs variant 1 but this invoker is variant 0", which names the mistake directly.

Several comments become false and need mending. The class comment must describe the named variants and the accessors rather than only warning about raw casts. The switchId doc must stop saying the default branch also handles 1. The in-line comment in invoke that justifies the String cast goes away, since the cast now lives behind a checked accessor. The comment on the low-bit handling in case 0 still holds and stays.

Edge cases are few. A null stored in param or param2 passes the variant check and returns null, as a raw cast would today, so nothing about null handling changes. The accessors have no side effects, so invoke can call them on every recomposition without cost beyond an int compare.

A test should construct one invoker of each variant. It should assert that switchId equals the matching constant and that each accessor returns the very object handed to the constructor. It should also assert that every cross-variant accessor throws IllegalStateException with the message naming the accessor and both variants. A further check should confirm that invoke still forwards changed | 1 through updateChangedFlags for both variants.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments of one of two composable calls and replays that call when invoked, with p0
- * as the Composer and p1 ignored. The first constructor sets switchId to 0 and routes to
- * AttachmentPicker.attachMenu. The second sets it to 1 and routes to AnswerViewsKt.GroupEditor.
- * The fields param and param2 change type with the variant: param holds a Function0 or a String,
- * and param2 holds a Function0 or a Function1. The casts in invoke therefore hold only for the
- * constructor that built the object.
+ * as the Composer and p1 ignored. The first constructor sets switchId to ATTACH_MENU and routes to
+ * AttachmentPicker.attachMenu. The second sets it to GROUP_EDITOR and routes to
+ * AnswerViewsKt.GroupEditor. The fields param and param2 change type with the variant: param holds
+ * a Function0 or a String, and param2 holds a Function0 or a Function1. Read them through the
+ * typed accessors, which check the variant and throw IllegalStateException when it does not match.
  */
 package app.files2;
 
@@ -21,9 +21,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeInvoker implements Function2 {
+    /** Variant that replays AttachmentPicker.attachMenu. */
+    public static final int ATTACH_MENU = 0;
+
+    /** Variant that replays AnswerViewsKt.GroupEditor. */
+    public static final int GROUP_EDITOR = 1;
+
     /**
-     * Fixed by the constructor: 0 for the attach menu, 1 for the group editor. The default branch
-     * of invoke also handles 1.
+     * Fixed by the constructor: ATTACH_MENU for the attach menu, GROUP_EDITOR for the group editor.
      */
     public final int switchId;
 
@@ -38,7 +43,7 @@
     public final int changed;
 
     public ComposeInvoker(SyncManager syncManager, float f, Function0 actionCallback, Function0 actionCallback2, Function0 actionCallback3, int i) {
-        this.switchId = 0;
+        this.switchId = ATTACH_MENU;
         this.modifier = syncManager;
         this.alpha = f;
         this.content = actionCallback;
@@ -48,7 +53,7 @@
     }
 
     public ComposeInvoker(SyncManager syncManager, String str, float f, Function1 function1, Function0 actionCallback, int i) {
-        this.switchId = 1;
+        this.switchId = GROUP_EDITOR;
         this.modifier = syncManager;
         this.param = str;
         this.alpha = f;
@@ -57,21 +62,51 @@
         this.changed = i;
     }
 
+    /** Returns the second attach menu action, held in param. */
+    public Function0 attachMenuSecondAction() {
+        requireVariant(ATTACH_MENU, "attachMenuSecondAction");
+        return (Function0) this.param;
+    }
+
+    /** Returns the third attach menu action, held in param2. */
+    public Function0 attachMenuThirdAction() {
+        requireVariant(ATTACH_MENU, "attachMenuThirdAction");
+        return (Function0) this.param2;
+    }
+
+    /** Returns the group editor text, held in param. */
+    public String groupEditorText() {
+        requireVariant(GROUP_EDITOR, "groupEditorText");
+        return (String) this.param;
+    }
+
+    /** Returns the group editor callback, held in param2. */
+    public Function1 groupEditorCallback() {
+        requireVariant(GROUP_EDITOR, "groupEditorCallback");
+        return (Function1) this.param2;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.switchId != expected) {
+            throw new IllegalStateException(accessor + " needs variant " + expected + " but this invoker is variant " + this.switchId);
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.switchId) {
-            case 0:
+            case ATTACH_MENU:
                 // Sets the low bit of the stored flags before updateChangedFlags adjusts them. For
                 // example, stored flags of 6 are passed on as 7.
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AttachmentPicker.attachMenu(this.modifier, this.alpha, this.content, (Function0) this.param, (Function0) this.param2, (Composer) p0, iUpdateChangedFlags);
+                AttachmentPicker.attachMenu(this.modifier, this.alpha, this.content, attachMenuSecondAction(), attachMenuThirdAction(), (Composer) p0, iUpdateChangedFlags);
+                return Unit.INSTANCE;
+            case GROUP_EDITOR:
+                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                AnswerViewsKt.GroupEditor(this.modifier, groupEditorText(), this.alpha, groupEditorCallback(), this.content, (Composer) p0, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
             default:
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The String cast on param is valid only because switchId 1 comes from the
-                // constructor that stores a String there.
-                AnswerViewsKt.GroupEditor(this.modifier, (String) this.param, this.alpha, (Function1) this.param2, this.content, (Composer) p0, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant " + this.switchId);
         }
     }
 }
